When every reader given to the fallback reader rejects the input, only the last reader's exception comes out. The earlier failures are thrown away, so it is impossible to tell why the preferred formats were rejected. An empty reader list is accepted and only fails later, in an unclear way. If the source itself cannot be opened, every reader still retries the open, and that repeated failure hides what went wrong. The list passed in, including the varargs array, also stays shared with the caller.

Wanted: every reader's failure is reported, an unopenable source fails once and clearly, and an empty reader list is rejected up front.

Today `next()` walks the readers in order. For each one it calls `readFrom(reader)`, which opens a fresh stream from `source.getInputStream()` inside a try-with-resources block and hands it to `reader.read`. Any `Exception` is caught and stored in a single local, `exception`, which each later failure overwrites. If no reader succeeds, the method ends with `throw Exceptions.propagate(exception)`. The thrown failure is therefore whatever the last reader produced. Every earlier reader's complaint is lost.

That is the main weakness for a class whose whole job is falling back. The first reader is normally the preferred format, so its rejection is usually the interesting one. The only thing that survives, though, is the error from the least likely candidate. Take two readers, A and B. A throws an `IllegalStateException` saying the header is wrong and B throws an `IOException` about a truncated stream. Today the caller gets the truncated-stream `IOException` passed through `Exceptions.propagate`, and nothing records that A was ever tried.

I want the thrown exception to stay exactly what it is today: the last failure, passed through `Exceptions.propagate` in the same way. Callers and DuplexCodec, which simply returns `reader.next()`, therefore see the same type and message. The earlier failures get attached to it with `addSuppressed`. Choosing the first failure as the primary exception would arguably read better, but it would change the type callers catch, so I keep the last one as primary. In the example above, the new code throws the same truncated-stream `IOException`, and A's `IllegalStateException` appears among its suppressed exceptions.

To do that, `next()` collects failures in a list sized to the number of readers instead of keeping one variable. A small `combine` helper takes the last entry and attaches every earlier one to it. Attaching goes through an `attach` helper that skips the target itself. `Throwable.addSuppressed` throws `IllegalArgumentException` on self-suppression, and a reader could in principle rethrow a shared exception instance, so the guard matters. Exceptions created with suppression disabled silently ignore `addSuppressed`, which is acceptable.

The second weakness concerns opening the source. Today `source.getInputStream()` sits inside the per-reader try. If the endpoint cannot be opened, the first reader's attempt fails and the exception is caught as if the reader had rejected the data. The loop then moves on and opens the endpoint again for every remaining reader. With a missing source and two readers, `getInputStream()` is called twice and the second open failure is what propagates. Retrying has no purpose there: no reader can help when there is no stream. The reported cause is also muddled with reader failures.

So I split opening from reading. A private `open(failures)` calls `source.getInputStream()` before the per-reader try. If opening throws, it attaches whatever reader failures have been gathered so far and throws via `Exceptions.propagate(e)`, the same path `next()` already uses. The wrapping behaviour, whatever `Exceptions.propagate` does with a checked exception (probably rethrowing IOExceptions and wrapping others), stays consistent. For the missing-source example, the new code calls `getInputStream()` once and propagates that single failure with no suppressed entries. If the source opens for reader A, A fails, and then the open for B fails, the open failure is thrown with A's rejection attached.

Because the open is now done before the try, `readFrom` takes the already-opened stream and wraps it in its own try-with-resources, so the stream is still closed on every path. A null stream from `getInputStream()` behaves as before: try-with-resources skips closing a null resource and the reader receives null. A failure while closing after a successful read is still caught by `next()` and still moves on to the next reader, exactly as today. I deliberately leave that alone because it is a separate question.

`open` declares `throws IOException` like `readFrom` did. The propagated exception is thrown from a method with the same throws clause as `next()`, which compiles today with the same expression. `readFrom` keeps calling `reader.read` under `throws IOException`, just as it does now.

The third weakness is in the constructor. It stores the list as given. The varargs constructor passes `Arrays.asList(readers)`, a view backed by the caller's array, so writing into that array later silently changes which readers run. An empty list is also accepted. With my `next()`, an empty failure list would make `combine` index position -1. In the present code it reaches `Exceptions.propagate(null)`, which probably fails with a null pointer rather than anything meaningful. I make the constructor copy the list into an unmodifiable one and throw `IllegalArgumentException` when it is empty. That guarantees `combine` always has a last element. Null elements inside the list are not rejected: today a null reader simply fails inside the loop and the next one is tried, and I keep that behaviour. The only caller I know of passes a single codec through the varargs constructor, so it is unaffected.

`toString` prints `readers`. An unmodifiable wrapper around an `ArrayList` prints the same bracketed form as the `Arrays.asList` view, so that text stays the same. The field keeps its name and type, and both public constructors keep their signatures. DuplexCodec's construction and its calls to `readAllowed()` and `next()` compile and behave as before, apart from the richer exceptions.

I also document the contract where readers of the class will look. A class comment explains the try-in-order behaviour, the early stop when the endpoint cannot be opened, and the suppressed-exception reporting. A note on the list constructor says the list is copied and must not be empty. A note on `next()` says which failure is thrown. The fallback semantics are no longer implicit, and the new empty-list rejection is visible to callers, including the varargs form called with no readers.

Tests should pin down several cases. With two failing readers, the thrown exception is the second reader's and carries the first reader's as its only suppressed exception. When the first reader succeeds, the second is never consulted. A source whose `getInputStream()` throws is opened exactly once and its exception surfaces unchanged. An open failure after one reader has failed carries that reader's exception as suppressed. Constructing with an empty list or zero varargs throws `IllegalArgumentException`. Mutating the varargs array after construction does not change which readers are tried.

@@ -5,9 +5,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Reads objects from a single endpoint, trying each reader in turn on a fresh
+ * stream until one of them succeeds.
+ * <p>
+ * If the endpoint itself cannot be opened, the remaining readers are not tried.
+ * If every reader fails, the failure of the last reader is reported and the
+ * failures of the earlier readers are attached to it as suppressed exceptions.
+ */
 public class FallbackReader<T> implements PullSource<T> {
     
     private final StreamEndpointSpec source;
@@ -20,11 +30,23 @@
         this(source, Arrays.asList(readers));
     }
 
+    /**
+     * Creates a reader that tries {@code readers} in the given order. The list is
+     * copied, so later changes to it do not affect this reader, and it must hold
+     * at least one reader.
+     */
     public FallbackReader(StreamEndpointSpec source, List<ObjectReader<T>> readers) {
         Preconditions.checkNotNull(source);
         this.source = source;
         Preconditions.checkNotNull(readers);
-        this.readers = readers;
+        this.readers = copyOf(readers);
+    }
+
+    private static <T> List<ObjectReader<T>> copyOf(List<ObjectReader<T>> readers) {
+        if (readers.isEmpty()) {
+            throw new IllegalArgumentException("at least one reader is required");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(readers));
     }
     
     @Override
@@ -32,22 +54,51 @@
         return source.readAllowed();
     }
     
+    /**
+     * Reads the next object, opening a fresh stream for each reader until one
+     * succeeds. Failures of all rejected readers are kept: the last one is thrown
+     * and the earlier ones are attached to it as suppressed exceptions.
+     */
     @Override
     public T next() throws IOException {
-        Exception exception = null;
+        List<Exception> failures = new ArrayList<>(readers.size());
         for (ObjectReader<T> reader : readers) {
+            InputStream stream = open(failures);
             try {
-                return readFrom(reader);
+                return readFrom(reader, stream);
             } catch (Exception e) {
-                exception = e;
+                failures.add(e);
             }
         }
-        throw Exceptions.propagate(exception);
+        throw Exceptions.propagate(combine(failures));
     }
     
-    private T readFrom(ObjectReader<T> reader) throws IOException {
-        try (InputStream stream = source.getInputStream()) {
-            return reader.read(stream);
+    private InputStream open(List<Exception> failures) throws IOException {
+        try {
+            return source.getInputStream();
+        } catch (Exception e) {
+            attach(e, failures);
+            throw Exceptions.propagate(e);
+        }
+    }
+    
+    private T readFrom(ObjectReader<T> reader, InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return reader.read(in);
+        }
+    }
+    
+    private static Exception combine(List<Exception> failures) {
+        Exception last = failures.get(failures.size() - 1);
+        attach(last, failures.subList(0, failures.size() - 1));
+        return last;
+    }
+    
+    private static void attach(Exception target, List<Exception> failures) {
+        for (Exception failure : failures) {
+            if (failure != target) {
+                target.addSuppressed(failure);
+            }
         }
     }
 
